The step that starts a payment after an order result comes back has two QR code branches that are copies of each other. They differ only in the resource that sets the popup height. Any fix to how the popup is placed, or to how the poll is started, has to be made twice and can drift. Also, a selected pay type that matches none of the four known modes falls through without a trace. Please give both QR modes one shared code path, and make an unsupported pay type leave a log entry, the way an empty body already does.

Today `run` checks the order result with `verifyOrderResult` and stores the order number as `payNote`. If no pay type is selected, it starts the poll at once. Otherwise it reads the body and the disburse number, logs and stops on an empty body, and calls `uploadeLog`. It then walks an if/else chain over `selectedPayType`. Two arms hand the body to `payByNativeApp` with `PAYMODE_ALIPAY` or `PAYMODE_WXPAY`. The other two, `PAYMODE_ALIPAY_SCAN_QRCODE` and `PAYMODE_WXPAY_SCAN_QRCODE`, each build a popup with `popupQRCodeWindow` and store it in `qrPopup`. If it is not null, each anchors it with `showAsDropDown` under the `btn_pay_confirm` view, clears `payCancelled` and calls `queryPayResultLoop(false)`.

The QR arms are the same block written out twice. The only difference is the second dimen name: `bs_recharge_frame_qrcode_popupwindow_alipay_height` in one and `bs_recharge_frame_qrcode_popupwindow_wxpay_height` in the other. Even the comments are not shared. The Alipay arm explains the null check, the offsets and why `payCancelled` is reset. The WeChat arm repeats the code with none of those comments. That ordering matters, because the existing comment says the poll thread stops quietly when it sees `payCancelled` set. A later change to the reset or to the anchor would have to be made in both places, and it would be easy to miss one.

The second gap is at the tail of the chain. After the `PAYMODE_WXPAY_SCAN_QRCODE` test there is no final else. A pay type that is non-null but not one of the four, say the string "bankcard", has already had `payNote` stored and `uploadeLog` called. Then nothing happens: no payment, no poll, no log line. The empty-body case right above is treated more carefully, since it at least writes an error through `LogUtil.e`. An unknown type is a configuration mistake of the same kind, so it should be just as visible.

My plan is to move the QR handling into one private method on this runnable. It takes the body and the name of the height dimen. It assigns `payCallback.activity.qrPopup` from `popupQRCodeWindow`, returns early when the popup is null, computes the two offsets, calls `showAsDropDown` on the same anchor, clears `payCancelled` and starts `queryPayResultLoop(false)`. Both QR arms of the chain become a single call that passes their own dimen name. The chain gets a final else that logs the unsupported type.

I considered a different cut: pull the whole dispatch into a method keyed on the pay type, or a lookup table from pay type to dimen name. A table would suggest that the native-app arms and the QR arms share a shape, and they don't. The chain is also short and reads fine as it stands. Keeping the four tests in place and sharing only the block that really repeats changes the least and keeps the order of the checks visible. The method works on `payCallback.activity` fields directly instead of a local variable, because the popup's type is never named in this class. The existing code also always goes through the `qrPopup` field, which the activity probably reads later to dismiss the popup.

The early return must keep today's meaning exactly. When `popupQRCodeWindow` gives null, the current code neither resets `payCancelled` nor polls. The shared method keeps that, and it still writes null into `qrPopup` as now. I also pull the two offsets into local ints before the `showAsDropDown` call. That turns the anchor lookup and the two resource lookups from one very long line into three readable ones. These lookups only read resources and views, so doing the offsets first should not change anything. The minus signs stay, so the popup still moves left by `bs_margin_17.5` and up by the variant's height.

Take `selectedPayType` equal to `PAYMODE_WXPAY_SCAN_QRCODE` with a non-empty body. Today the popup is built, dropped down with offsets from `bs_margin_17.5` and the wxpay height, `payCancelled` becomes false and the poll runs with false. After the change it is the same sequence, only reached through the shared method with the wxpay dimen name. With `selectedPayType` equal to "bankcard", the current code stops silently after `uploadeLog`. The new code still stores `payNote` and still calls `uploadeLog`, then writes one error line naming the type. It starts no payment and no poll, as before.

The null-type path is untouched and still polls at once with `queryPayResultLoop(true)`. So are the empty-body and empty-disburse checks and the native-app arms. The comments from the Alipay arm move into the shared method so they now cover both variants. I reword the one about the vertical offset, because it no longer belongs only to Alipay. The header comment of the class says the body goes to the native app or to a QR popup. I extend it to say that any other type is logged and starts nothing, so the comment stays true.

No other file has to change. The runnable is package-private and keeps its constructor and its two final fields. The new method is private, and every activity member it touches, such as `popupQRCodeWindow`, `findResId`, `findViewResId`, `getResources`, `findViewById`, `payCancelled` and `queryPayResultLoop`, is already used here in the same way. `LogUtil` is already imported. The log text for the unknown type is new, but nothing parses log lines.

A test should build an order result with a non-empty body for each QR mode. It should check that `showAsDropDown` gets the negated offsets from the matching dimen, that `payCancelled` is false afterwards, and that `queryPayResultLoop(false)` runs exactly once. A second test should make `popupQRCodeWindow` return null and check that neither the flag nor the poll is touched. A third should set an unknown type and check that no payment or poll starts while `payNote` is still stored.

@@ -3,6 +3,8 @@
  * verifyOrderResult accepts it, the order number is stored as payNote. With no pay type selected,
  * the status poll starts at once. Otherwise the body is handed to the native pay app for
  * PAYMODE_ALIPAY or PAYMODE_WXPAY, or it is drawn as a QR code popup that then starts the poll.
+ * Both QR code modes share one display path and differ only in the popup height resource. A pay
+ * type outside these four is logged and starts neither a payment nor a poll.
  */
 package com.evredex.bluestack.ui;
 
@@ -59,36 +61,40 @@
                         payCallback.activity.payByNativeApp(PayType.PAYMODE_ALIPAY, payData);
                     else
                     if(PayType.PAYMODE_ALIPAY_SCAN_QRCODE.equalsIgnoreCase(payCallback.activity.selectedPayType))
-                    {
-                        payCallback.activity.qrPopup = payCallback.activity.popupQRCodeWindow(payData);
-                        // A null popup skips both the flag reset and the poll.
-                        if(payCallback.activity.qrPopup != null)
-                        {
-                            // The popup drops down from the confirm button, shifted left by one
-                            // dimension resource and up by the popup height resource for the
-                            // Alipay variant.
-                            payCallback.activity.qrPopup.showAsDropDown(payCallback.activity.findViewById(payCallback.activity.findViewResId("btn_pay_confirm")), -payCallback.activity.getResources().getDimensionPixelOffset(payCallback.activity.findResId("bs_margin_17.5", "dimen")), -payCallback.activity.getResources().getDimensionPixelOffset(payCallback.activity.findResId("bs_recharge_frame_qrcode_popupwindow_alipay_height", "dimen")));
-                            // PayResultPollThread stops without any callback when it finds
-                            // payCancelled set, so the flag is cleared before the poll starts.
-                            payCallback.activity.payCancelled = false;
-                            payCallback.activity.queryPayResultLoop(false);
-                        }
-                    } else
+                        showQRCodeAndPoll(payData, "bs_recharge_frame_qrcode_popupwindow_alipay_height");
+                    else
                     if(PayType.PAYMODE_WXPAY.equalsIgnoreCase(payCallback.activity.selectedPayType))
                         payCallback.activity.payByNativeApp(PayType.PAYMODE_WXPAY, payData);
                     else
                     if(PayType.PAYMODE_WXPAY_SCAN_QRCODE.equalsIgnoreCase(payCallback.activity.selectedPayType))
-                    {
-                        payCallback.activity.qrPopup = payCallback.activity.popupQRCodeWindow(payData);
-                        if(payCallback.activity.qrPopup != null)
-                        {
-                            payCallback.activity.qrPopup.showAsDropDown(payCallback.activity.findViewById(payCallback.activity.findViewResId("btn_pay_confirm")), -payCallback.activity.getResources().getDimensionPixelOffset(payCallback.activity.findResId("bs_margin_17.5", "dimen")), -payCallback.activity.getResources().getDimensionPixelOffset(payCallback.activity.findResId("bs_recharge_frame_qrcode_popupwindow_wxpay_height", "dimen")));
-                            payCallback.activity.payCancelled = false;
-                            payCallback.activity.queryPayResultLoop(false);
-                        }
-                    }
+                        showQRCodeAndPoll(payData, "bs_recharge_frame_qrcode_popupwindow_wxpay_height");
+                    else
+                        // An unknown pay type starts neither a payment nor a poll, so at least
+                        // leave a trace of it.
+                        LogUtil.e("cp pay type not supported: " + payCallback.activity.selectedPayType);
                 }
             }
         }
     }
+
+    /*
+     * Shows the QR code popup for payData and starts the status poll. Both QR code modes come
+     * here and differ only in the dimen resource named by popupHeightResName.
+     */
+    private void showQRCodeAndPoll(String payData, String popupHeightResName)
+    {
+        payCallback.activity.qrPopup = payCallback.activity.popupQRCodeWindow(payData);
+        // A null popup skips both the flag reset and the poll.
+        if(payCallback.activity.qrPopup == null)
+            return;
+        // The popup drops down from the confirm button, shifted left by one dimension resource and
+        // up by the popup height resource of the selected QR code variant.
+        int xOffset = -payCallback.activity.getResources().getDimensionPixelOffset(payCallback.activity.findResId("bs_margin_17.5", "dimen"));
+        int yOffset = -payCallback.activity.getResources().getDimensionPixelOffset(payCallback.activity.findResId(popupHeightResName, "dimen"));
+        payCallback.activity.qrPopup.showAsDropDown(payCallback.activity.findViewById(payCallback.activity.findViewResId("btn_pay_confirm")), xOffset, yOffset);
+        // PayResultPollThread stops without any callback when it finds payCancelled set, so the
+        // flag is cleared before the poll starts.
+        payCallback.activity.payCancelled = false;
+        payCallback.activity.queryPayResultLoop(false);
+    }
 }
